The language picker always lists languages in the same fixed order. Someone who keeps translating into one or two languages has to look for them again every time the sheet opens, and nothing marks the ones they normally use.

Please have the picker remember the last three languages picked and show them at the top, newest first, each labelled as recently used. This should still hold after the app restarts. The short source list that starts with automatic detection should stay as it is, and picks made there should not count. Until something has been picked, the list should look as it does today.

The picker reshapes its list according to the type argument and then passes it straight to the adapter through mAdapter.replaceAll(languages). Nothing between the reshaping and that call considers what the user picked before, so the order is whatever the code builds. The click handler gives the tapped Locale to mListener and dismisses the dialog. Once that happens, the dialog itself has no record of the choice.

That makes repeated use tedious. The class comment describes a default list of fourteen locales, which is long enough for a bottom sheet that finding a language can take some searching. The highlight from selectedLocale helps only once the row is on screen. It also covers just one language, so someone who alternates between two targets gets no help with the other.

I want the codes picked last to lead the list, newest first, with a limit of three. Three covers someone switching between a few languages and still leaves most of the list in its familiar order. If every pick were promoted without a limit, the list would gradually turn into a history log, and looking for an unusual language would become harder.

The type 0 list needs separate treatment. According to the class comment it has three entries led by an "auto" code, and automatic detection belongs in first place. It is also too short to gain anything from reordering. AiTranslateActivity opens it for the source language with getInstance(0, "") and opens the target picker with type 1 and the current source code. I therefore leave type 0 out of both promotion and recording. If it were recorded, picking "auto" or "zh" as a source would use up one of the three places meant for targets.

Every other type takes part, including a dialog opened without a type argument, because it shows a long list as well. A single method, showsRecent, holds that rule. onViewCreated and rememberChoice both ask it, so the lists that display recent picks are always the ones that record them.

Each dialog is built by getInstance, and the translate screen creates a source dialog and a target dialog separately, so an instance field cannot carry picks from one opening to the next. A static list would manage that but would be lost when the process ends, and the request is for the order to survive a restart. SharedPreferences is the simplest platform store that does the job. I give it its own file name so the key cannot collide with other settings, and I write with apply so the tap does not wait on disk.

Order matters here, so a preference string set will not do, because it does not promise to keep one. I store the codes as a single comma-joined string, newest first. The dialog works with short letter codes such as "zh" or "auto", and a comma does not occur in codes of that kind. Reading uses a null default, so a first run produces an empty list and not a list holding one blank code.

Moving the rows comes down to a small loop. For each remembered code, moveRecentToTop looks up its row, takes it out and puts it back at the next leading position. A code with no row gives index -1, which is below the target position, so it is skipped and leaves no gap. Languages that are not promoted keep their order relative to each other.

Take a list whose codes run zh, en, de, ko, with "ko,de" stored. Today replaceAll receives zh, en, de, ko, and the stored value has no meaning. With the new behaviour "ko" is found at index 3 and moves to 0, giving ko, zh, en, de. Then "de" is found at index 3 and moves to 1, so the adapter receives ko, de, zh, en. With nothing stored the loop body never runs and the order is zh, en, de, ko, as now.

The source language needs a moment's thought. The class comment says type 1 drops the entry equal to the source language, and promotion happens after that step. If "en" is the source and "en,de,ko" is stored, "en" has no row any more, is skipped, and de and ko lead. Two recent rows appear in that case, not three. I accept that, because reading further back would mean storing more than the list ever shows for a small gain. The important point is that the source language never comes back into the target list.

Recording goes in the click handler just before the listener is called. At that point the pick is certain, and the stored value is already updated if the listener reacts by opening another dialog. The listener still receives the same item, and the dismiss still follows. rememberChoice works on a copy of recentCodes, takes the picked code out if it is already there, puts it first and trims to three. Picking "de" with "ko,de,ja" stored gives "de,ko,ja", and picking "ru" gives "ru,ko,de". Because it is a copy, a rebind while the sheet closes does not move marks from one row to another.

The rows also need a visible reason for their new position, otherwise the list just looks shuffled. convert currently sets the text to item.getCountry() alone, so I append a short mark when the code is among recentCodes. The mark is added only to the displayed text, and the Locale keeps its own name. For type 0, recentCodes is never loaded, so its rows show exactly the display name they show now. The highlight for selectedLocale depends on the code and not the text, so a row can be both marked and highlighted.

I thought about scrolling to the highlighted row instead. It would be less work, but it only helps with the current language, and the second language of a pair would still have to be found. Letting the activity pass in an order would push the same storage onto every caller, even though the dialog already sees each pick. Keeping it inside the dialog means the current calls compile unchanged and get the new order without any work.

Tests should pin down the ordering and the exclusions. With nothing stored, the order equals the default and no row carries the mark. After picking de and then ko in a type 1 dialog, a new one leads with ko and de. Picking a fourth language drops the oldest, and picking a remembered one again does not duplicate it. A stored code equal to the source language does not appear. A type 0 dialog keeps "auto" first whatever is stored, and a pick made there leaves the stored value alone.

@@ -3,7 +3,9 @@
  * Locale to OnChooseListener before it dismisses itself. onCreate fills a default list of fourteen
  * locales. onViewCreated then reads the type and source-language arguments and reshapes that list:
  * type 0 replaces it with three entries led by an "auto" code, type 1 drops the entry whose code
- * equals the source language, and any other type keeps the full list. The adapter reads the outer
+ * equals the source language, and any other type keeps the full list. Except for type 0, the
+ * languages picked last are then moved to the top, newest first, and marked as recently used; each
+ * tap stores its code in SharedPreferences so that the next dialog knows it. The adapter reads the outer
  * selectedLocale on every bind to choose the highlighted row, so setChooseLanguage only stores the
  * locale and refreshes.
  */
@@ -11,11 +13,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +60,24 @@
      * Only its language code is compared when highlighting rows; null means no row is highlighted.
      */
     private Locale selectedLocale;
+
+    private static final String PREFS_NAME = "choose_language_dialog";
+    private static final String KEY_RECENT = "RECENT";
+    /**
+     * Joins the stored codes into one string, because a preference string set would lose their
+     * order. Language codes never contain a comma.
+     */
+    private static final String RECENT_SEPARATOR = ",";
+    /**
+     * Small enough that most of the list stays in its usual order.
+     */
+    private static final int MAX_RECENT = 3;
+    private static final String RECENT_MARK = "（最近使用）";
+    /**
+     * Codes picked last, newest first, as they were when the view was created. Stays empty for
+     * type 0, so no row of that list is moved or marked.
+     */
+    private List<String> recentCodes = new ArrayList<>();
 
     /**
      * Type and source language go into the argument Bundle, not fields, so onViewCreated can read
@@ -125,6 +147,12 @@
                 }
             }
         }
+        // Runs after the source language is dropped, so a remembered code equal to it finds no row
+        // and cannot bring it back.
+        if (showsRecent()) {
+            recentCodes = loadRecentCodes();
+            moveRecentToTop();
+        }
         // mAdapter is created in bindView and must already exist here, otherwise this call throws
         // NullPointerException.
         mAdapter.replaceAll(languages);
@@ -137,6 +165,76 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         mAdapter = new ChooseLanguageAdapter(mActivity);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Type 0 is the short list that has to start with "auto", so it neither shows nor records
+     * recent picks.
+     */
+    private boolean showsRecent() {
+        return mType != 0;
+    }
+
+    private SharedPreferences recentPreferences() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored codes, newest first, or an empty list when nothing has been picked yet.
+     */
+    private List<String> loadRecentCodes() {
+        List<String> codes = new ArrayList<>();
+        String stored = recentPreferences().getString(KEY_RECENT, null);
+        if (stored != null) {
+            for (String code : stored.split(RECENT_SEPARATOR)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Moves the rows of the recent codes to the front in the order of recentCodes. Codes without a
+     * row are skipped, and all other rows keep their order.
+     */
+    private void moveRecentToTop() {
+        int target = 0;
+        for (String code : recentCodes) {
+            int index = indexOfLanguage(code);
+            if (index >= target) {
+                Locale locale = languages.remove(index);
+                languages.add(target, locale);
+                target++;
+            }
+        }
+    }
+
+    private int indexOfLanguage(String code) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (StringUtils.equals(languages.get(i).getLanguage(), code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the picked code as the newest one and drops the oldest beyond MAX_RECENT. Works on a
+     * copy, so the rows on screen keep their marks while the dialog closes.
+     */
+    private void rememberChoice(Locale locale) {
+        if (!showsRecent()) {
+            return;
+        }
+        List<String> codes = new ArrayList<>(recentCodes);
+        codes.remove(locale.getLanguage());
+        codes.add(0, locale.getLanguage());
+        while (codes.size() > MAX_RECENT) {
+            codes.remove(codes.size() - 1);
+        }
+        recentPreferences().edit()
+                .putString(KEY_RECENT, TextUtils.join(RECENT_SEPARATOR, codes))
+                .apply();
     }
 
     public void setOnChooseListener(OnChooseListener listener) {
@@ -169,7 +267,13 @@
         @Override
         protected void convert(BaseViewHolder helper, Locale item, int position) {
             TextView tv = helper.getView(R.id.tv_language);
-            tv.setText(item.getCountry());
+            // The mark is only part of the shown text; the Locale handed to the listener keeps its
+            // plain display name.
+            if (recentCodes.contains(item.getLanguage())) {
+                tv.setText(item.getCountry() + RECENT_MARK);
+            } else {
+                tv.setText(item.getCountry());
+            }
 
             if (selectedLocale != null && item.getLanguage().equals(selectedLocale.getLanguage())) {
                 tv.setTextColor(Color.parseColor("#00A3EE"));
@@ -184,6 +288,8 @@
             RxView.clicks(tv)
                     .throttleFirst(1, TimeUnit.SECONDS)
                     .subscribe(aVoid -> {
+                        // Stored first, so a dialog opened by the listener already sees this pick.
+                        outerDialog().rememberChoice(item);
                         if (outerDialog().mListener != null) {
                             outerDialog().mListener.onChoose(item);
                         }
@@ -192,7 +298,8 @@
         }
 
         /**
-         * Returns the enclosing dialog so the click lambda can reach mListener and dismiss().
+         * Returns the enclosing dialog so the click lambda can reach rememberChoice, mListener and
+         * dismiss().
          */
         private ChooseLanguageDialog outerDialog() {
             return ChooseLanguageDialog.this;
